Customers who collect a shopping cart have to pick a store, but a pickup store today only carries raw fields. Nothing in it helps a screen narrow a long list down.

We want to narrow a list of pickup stores by region, by district and by free text. We also need the region and district choices that the list really offers. Case, accents and stray spaces must not hide a store, and stores whose name fits the text should come first. Missing fields must not cause failures. Constructing, parcelling and printing a store must stay as they are.

ShoppingCartPickupStore is a plain carrier at the moment. It holds nullable strings and a nullable list of opening hours, writes them to a Parcel, reads them back, and prints itself. A screen that lets a customer choose a store gets a list of these objects and nothing more. Any narrowing has to be worked out by the screen, from fields that may each be null.

That work has more traps than it seems to have. A plain contains on storeName misses "Harbour Café" when the customer types "cafe", both because of the capital letter and because of the accent. An equality test on region treats "North" and "north " as two places. These rules belong beside the fields they interpret, because otherwise each screen invents slightly different ones.

I therefore want one definition of what counts as the same text. A private searchKey in the companion object turns a nullable string into a comparable form. It decomposes the text with Normalizer, drops the combining marks, lowercases it with Locale.ROOT, collapses whitespace and trims the ends. A null becomes an empty key, so no caller needs a null check. I use Locale.ROOT because the default locale of a phone can change how the letter I is lowercased, and matching should not depend on that setting.

The customer's choices go into a small nested class, Filter, with a query, a region and a district. Its constructor prepares the words and the two area keys once. The alternative is to pass three strings to every call, but then the same query is normalised again for each store in the list. It is also easy to swap region and district when they are bare nullable strings next to each other, while Filter allows named arguments.

The matches function checks the area first and then the words. An empty area key places no limit, so a null or blank region means any region. A chosen region has to equal the store's region after normalisation, because the customer picks it from a list of choices and does not type it. Every word of the query has to occur somewhere in the store's text, but the words may come from different fields. That suits people who type part of a name together with part of a street.

For the text I join storeName, storeBrand, storeNumber, address, district and region, with a line break between them. A query word never contains whitespace, so it cannot match across the border of two fields. I leave phone and openingHours out on purpose. Both consist largely of digits, so a short number typed for a street address would match nearly every store through them, and the customer could not tell why.

The order of the results matters as well. If someone types "mill", a store called "Mill Corner" is more likely the one they mean than a store on Mill Road. The nameRank function gives 0 when the name holds every word and starts with the first one, 1 when the name holds every word elsewhere, and 2 when at least one word was found only in another field. An empty query gives every store rank 0, so the incoming order then survives untouched.

The select function filters the list, groups the remaining stores by rank and flattens the groups in rank order. I prefer this to sortedBy with nameRank as its selector, since a sort calls the selector again for each comparison and would normalise the same names many times. Grouping computes each rank once and keeps the incoming order inside a group. The result is a new list, so the list passed in is not modified.

The choices for the two pickers come from regionsOf and districtsOf. Both trim the labels, skip null and blank ones, and treat labels with equal keys as one, showing the first spelling found. I keep the order of first appearance instead of sorting. An alphabetical sort would put "District 10" before "District 2", and the incoming order is probably deliberate.

Three stores show the effect. A is "Harbour Café" at "5 Mill Road", region "North", district "Old Town". B is "Mill Corner" at "9 High Street", region "north " and no district. C is "Station" at "2 Mill Road", region "South", district "East". Today, storeName.contains("cafe") on A is false, and comparing B's region with "North" is false too, so a simple screen would lose both stores.

With the new functions, the query "mill" alone returns B, A, C: B has rank 0 because its name starts with the word, while A and C match only through the address and have rank 2. Adding the region "North" leaves B and A. The query "cafe mill" returns only A, with one word found in the name and the other in the address. For these stores regionsOf gives "North" and "South", and districtsOf for "North" gives only "Old Town", since B has no district to offer.

Existing behaviour has to stay put. I add no constructor parameter, so the code in the store selection fragment that builds a ShoppingCartPickupStore compiles and behaves as before. I also add no stored property to the store itself. The package name suggests that instances are probably filled from a server response by reflection, and a cached key might then never be initialised. The fields are also var, so a cached key could go stale. Computing the text on demand avoids both problems, and the parcel layout needs no new entry.

There are limits I accept. Letters without a canonical decomposition, such as "ø", match only themselves, because mapping them would need a table of language rules. Filter is not Parcelable, so a screen that wants to survive recreation has to save the three strings and build the filter again. The functions live in the companion object CREATOR, which lets callers reach them through the class name without a separate helper.

Tests should pin down the three-store example, including the order B, A, C. They should also check that a filter with no arguments returns all stores in their incoming order, that a query of only spaces does the same, and that a store with every field null neither throws nor matches a real word. One case should show that a phone number fragment does not match. Another should check that two spellings of one region yield a single choice, and a last one should confirm that a store still survives a round trip through a Parcel.

@@ -5,12 +5,17 @@
  * field means editing both sides. Only storeName and address have to be passed to the constructor;
  * the other six fields default to null. toString joins labels built at run time with each field's
  * value and ends with ')'.
+ * A list of stores can be narrowed with a Filter through select, and regionsOf and districtsOf give
+ * the choices a list offers. All of them compare text by searchKey, which ignores case, accents
+ * and surplus whitespace. Nothing derived for the search is stored in the bean or its parcel.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.Normalizer
+import java.util.Locale
 
 @Keep
 data class ShoppingCartPickupStore(
@@ -25,10 +30,39 @@
 ) : Parcelable {
 
     /**
+     * Tells whether this store lies in the chosen region and district and holds every word of the
+     * query. The words may be spread over several fields.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (!isChosen(filter.regionKey, region) || !isChosen(filter.districtKey, district)) {
+            return false
+        }
+        val text = searchText()
+        return filter.words.all { it in text }
+    }
+
+    /**
      * Returning 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * An empty key means that the customer has made no choice, so every value passes.
+     */
+    private fun isChosen(key: String, value: String?): Boolean {
+        return key.isEmpty() || key == searchKey(value)
+    }
+
+    /**
+     * Joins the fields a customer may search by. The line break keeps a word from matching across
+     * two fields. The phone and the opening hours are left out, because their digits would match
+     * almost any number in a query.
+     */
+    private fun searchText(): String {
+        return listOfNotNull(storeName, storeBrand, storeNumber, address, district, region)
+            .joinToString("\n") { searchKey(it) }
     }
 
     override fun toString(): String {
@@ -187,6 +221,23 @@
         return builder6.append(String(cs7).intern()).append(openingHours).append(')').toString()
     }
 
+    /**
+     * Ranks a matching store by its name; a lower rank is listed earlier. 0 means that the name
+     * holds every word and starts with the first, 1 that it holds every word, and 2 that some word
+     * was found in another field only. Without words all stores rank equally.
+     */
+    private fun nameRank(words: List<String>): Int {
+        if (words.isEmpty()) {
+            return 0
+        }
+        val name = searchKey(storeName)
+        return when {
+            !words.all { it in name } -> 2
+            name.startsWith(words.first()) -> 0
+            else -> 1
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and records it, so readString can later return null in the same
         // position.
@@ -202,7 +253,33 @@
         parcel.writeStringList(openingHours)
     }
 
+    /**
+     * What the customer has chosen so far. A null or blank part places no limit on the stores.
+     * The parts are prepared here once, so that they are not normalised again for every store.
+     */
+    class Filter(query: String? = null, region: String? = null, district: String? = null) {
+        internal val words: List<String> = searchKey(query).split(' ').filter { it.isNotEmpty() }
+        internal val regionKey: String = searchKey(region)
+        internal val districtKey: String = searchKey(district)
+    }
+
     companion object CREATOR : Parcelable.Creator<ShoppingCartPickupStore> {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings text into the form used for comparing: no accents, lower case, single spaces and
+         * no space at either end. Null gives an empty key.
+         */
+        private fun searchKey(text: String?): String {
+            // Locale.ROOT keeps the result independent of the language set on the device.
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
         override fun createFromParcel(parcel: Parcel): ShoppingCartPickupStore {
             // The constructor arguments are read by position, matching the write order: storeName,
             // address, storeNumber, storeBrand, region, district, phone, then the list.
@@ -224,6 +301,49 @@
         override fun newArray(size: Int): Array<ShoppingCartPickupStore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stores that match the filter as a new list. Stores whose name fits the query
+         * come first, and stores of equal rank keep the order they have in the given list.
+         */
+        fun select(
+            stores: List<ShoppingCartPickupStore>,
+            filter: Filter
+        ): List<ShoppingCartPickupStore> {
+            // Grouping ranks each store once, where a sort would rank it for every comparison.
+            return stores.filter { it.matches(filter) }
+                .groupBy { it.nameRank(filter.words) }
+                .toSortedMap()
+                .values
+                .flatten()
+        }
+
+        /**
+         * Returns the regions that occur in the stores, in order of first appearance.
+         */
+        fun regionsOf(stores: List<ShoppingCartPickupStore>): List<String> {
+            return distinctLabels(stores.map { it.region })
+        }
+
+        /**
+         * Returns the districts that occur in the given region, in order of first appearance. A
+         * null or blank region gives the districts of all stores.
+         */
+        fun districtsOf(stores: List<ShoppingCartPickupStore>, region: String?): List<String> {
+            val inRegion = Filter(region = region)
+            return distinctLabels(stores.filter { it.matches(inRegion) }.map { it.district })
+        }
+
+        /**
+         * Drops missing labels and keeps the first spelling of those that differ only in case,
+         * accents or whitespace.
+         */
+        private fun distinctLabels(labels: List<String?>): List<String> {
+            return labels.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { searchKey(it) }
+        }
     }
 
 }
